When the offline log file grows past the configured size limit, the next write reopens it without append, and every stored line is thrown away. On a device that stays offline for a long time, the recent history that matters most is lost in one step. After that the in-memory count is also wrong: it keeps counting from the old total even though the file now holds one record. Overflow should keep the newest lines that comfortably fit and drop only the oldest ones. The count should match what the file really holds.

Today writeLog opens "logfile" in append mode through the fileOpener and asks the channel for its size before writing. If that size is above config.maxSize, it bumps rotationCount, closes the stream and reopens the file with FileModes.DEFAULT. That truncates the file. The new record is then written into an empty file. Every earlier record is discarded, however recent it was.

There is a second, smaller flaw in the same path. After the reopen, the code still runs logCount++ on top of whatever logCount held before. With twelve records counted and a rotation, logCount becomes 13 while the file holds a single record. readLogs resyncs the count when it actually reads, so this is mostly harmless, but the number is plainly wrong in between.

What I want is a trim, not a wipe. When the file is over the limit, the newest records that fit within a budget should be written back first, in their original order, followed by the new line. Only the oldest records should fall away. The stored format stays exactly the same: a sequence of writeUTF records that readLogs already understands. Saved files from before the change still read correctly, and nothing that consumes OfflineLogs sees a different shape.

The budget is half of maxSize, not maxSize itself. If I kept records up to the full limit, the file would sit right at the edge and cross it again after one or two writes. Each of those crossings would mean a full read and rewrite. With half the limit there is room for many appends before the next trim. The check stays size > maxSize, evaluated before writing, so the file can still exceed the limit by one record, as the existing comment says.

To trim, the records must be read back. readLogs already has the reading loop: it resolves the path through Analytics.externalStorage.getFileLocation("logfile"), wraps a DataInputStream, and reads UTF records while available() > 0. A missing file gives an empty list, and an IOException keeps what was read so far. I will move that loop into a private helper that returns the list. readLogs and the rotation path then share it, and neither duplicates the stream handling.

readLogs keeps its zero-count shortcut and its resync of logCount. Its log message on an IOException stays the same, because the helper logs it unchanged. The trim reads from the same location that readLogs already relies on, so this probably resolves to the same file the fileOpener appends to. The read path and the write path differ, and that assumption is worth checking.

Order matters in the rotation path. The append stream is closed first, then the records are read, and only then is the file reopened with DEFAULT. Reopening truncates, so reading after that would see nothing. All of this runs inside the existing synchronized (this) block, so readLogs cannot observe the file half rewritten. The helper itself does not need its own lock.

Choosing which records to keep needs their encoded size, not their character count. writeUTF writes a two-byte length followed by modified UTF-8. Characters 0x0001 to 0x007F take one byte. The null character and characters up to 0x07FF take two. Everything above takes three. I will compute that per record and walk the list from the newest end, stopping at the first record that would push the total over the budget. The result is a clean suffix of the log with no gaps, reversed back into oldest-first order before it is written. Collections.reverse needs a new import of java.util.Collections.

Some edge cases. A single newest record larger than the budget means nothing is kept, which is the same as today's behaviour. A maxSize of zero or one gives a budget of zero, which also keeps nothing. Records over 65535 encoded bytes never reach the file, because writeUTF throws on them, so none can be read back. If the read-back stops early on an IOException, the partial list still yields a valid suffix of what was readable. If writing the kept records fails part way, the existing catch sets logCount to 0, as it does for any write failure now.

The count is handled explicitly. After a rotation, logCount is set to the number of kept records before the new line, then incremented for the new line. Take maxSize 1000 and a 1200-byte file made of twelve ASCII records of 98 characters, each 100 bytes encoded. Today the file ends up holding one record, rotationCount is 1, and logCount is 13. With the trim, the budget is 500, so the five newest records fit exactly. The file then holds those five plus the new line, six records at 600 bytes, and logCount is 6. A record of 200 ASCII characters followed by a newer one of 400 gives 202 and 402 encoded bytes. Under a budget of 500 only the 402-byte record is kept, because adding the other would reach 604.

I am keeping the error report as it is: still only on the first rotation, still behind flag 1160, and with the same message text. That text may be grouped on the receiving side, and the file is still being rewritten rather than appended, so "overwriting" remains accurate. The comments that describe the rotation as discarding old entries and restarting empty become false, so I will rewrite them and the header comment to describe the trim.

A test should pin down several things. The kept records must be the newest ones, in their original order. Their encoded total must not exceed maxSize / 2. The new line must come last. logCount must equal the number of records in the file after a rotation. A test with multi-byte characters should confirm the size calculation matches what writeUTF actually produces. It should also check that readLogs afterwards returns exactly the kept records plus the new one, and that rotationCount still increments once per rotation.

@@ -1,6 +1,7 @@
 /*
- * Keeps log lines in one file, logfile, as length-prefixed UTF records. writeLog appends a record,
- * truncating first once the file exceeds the configured limit, and readLogs returns all records.
+ * Keeps log lines in one file, logfile, as length-prefixed UTF records. writeLog appends a record;
+ * once the file exceeds the configured limit it first rewrites the file with only the newest
+ * records that fit in half the limit. readLogs returns all records.
  * Both synchronize on the cache, and logCount tells readLogs whether reading is worth doing.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class OfflineLogCache {
 
@@ -37,29 +39,8 @@
             return new OfflineLogs(null, rotationCount);
         }
 
-        ArrayList list = new ArrayList<>();
-
-        try {
-            StoragePath location = Analytics.externalStorage.getFileLocation("logfile");
-            File file = new File(location.path);
-
-            FileInputStream fileInputStream = new FileInputStream(file);
-            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-            try {
-                // Records are read until the stream reports no bytes left. A missing file gives an
-                // empty list, and an IOException keeps whatever was read before it; the count is
-                // then resynced to what was read.
-                while (dataInputStream.available() > 0) {
-                    list.add(dataInputStream.readUTF());
-                }
-            } finally {
-                dataInputStream.close();
-            }
-        } catch (FileNotFoundException unused) {
-        } catch (IOException e) {
-            Log.e("OfflineLogCacheImpl", "Got error when fetching offline logs", e);
-        }
-
+        // The count is resynced to however many records could be read.
+        ArrayList list = readRecords();
         this.logCount = list.size();
         return new OfflineLogs(list, rotationCount);
     }
@@ -73,12 +54,16 @@
                 FileOutputStream outputStream = fileOpener.openOutputStream("logfile", FileModes.APPEND);
                 // Size is checked before writing, so the file can exceed maxSize by one record.
                 // With maxSize 1000 and a 1200-byte file, rotationCount becomes 1 and the file
-                // restarts empty.
+                // restarts holding only the newest records that fit in 500 bytes.
                 long size = outputStream.getChannel().size();
-                // Once over the limit the file is reopened without append, discarding old entries.
+                ArrayList<String> kept = null;
+                // Once over the limit the records are read back, and the file is reopened without
+                // append so that only the newest half-limit's worth is written again before the
+                // new line. Reading has to finish before the reopen truncates the file.
                 if (size > maxSize) {
                     rotationCount++;
                     outputStream.close();
+                    kept = newestRecordsWithin(readRecords(), maxSize / 2);
                     outputStream = fileOpener.openOutputStream("logfile", FileModes.DEFAULT);
 
                     // Only the first overwrite is reported, and only when the experiment named by
@@ -94,6 +79,14 @@
 
                 DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
                 try {
+                    // After a rotation the kept records go back first, in their old order, and the
+                    // count restarts from them.
+                    if (kept != null) {
+                        for (String record : kept) {
+                            dataOutputStream.writeUTF(record);
+                        }
+                        logCount = kept.size();
+                    }
                     // writeUTF stores a two-byte length and then modified UTF-8, so a line over
                     // 65535 encoded bytes throws and lands in the catch below.
                     dataOutputStream.writeUTF(log);
@@ -107,4 +100,64 @@
             }
         }
     }
+
+    // Reads every record in file order until the stream reports no bytes left. A missing file
+    // gives an empty list, and an IOException keeps whatever was read before it.
+    private ArrayList<String> readRecords() {
+        ArrayList<String> list = new ArrayList<>();
+
+        try {
+            StoragePath location = Analytics.externalStorage.getFileLocation("logfile");
+            File file = new File(location.path);
+
+            FileInputStream fileInputStream = new FileInputStream(file);
+            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+            try {
+                while (dataInputStream.available() > 0) {
+                    list.add(dataInputStream.readUTF());
+                }
+            } finally {
+                dataInputStream.close();
+            }
+        } catch (FileNotFoundException unused) {
+        } catch (IOException e) {
+            Log.e("OfflineLogCacheImpl", "Got error when fetching offline logs", e);
+        }
+
+        return list;
+    }
+
+    // Returns the longest run of newest records whose encoded size fits in budget, oldest first.
+    private static ArrayList<String> newestRecordsWithin(ArrayList<String> records, long budget) {
+        ArrayList<String> kept = new ArrayList<>();
+        long used = 0;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String record = records.get(i);
+            long recordSize = encodedSize(record);
+            if (used + recordSize > budget) {
+                break;
+            }
+            used += recordSize;
+            kept.add(record);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    // Bytes writeUTF uses for a record: a two-byte length plus modified UTF-8, in which the null
+    // character takes two bytes.
+    private static long encodedSize(String record) {
+        long size = 2;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                size += 1;
+            } else if (c <= 0x07FF) {
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
 }
